The class reads Javadoc descriptions and annotation names in two places each: the class and its fields both spell out the Javadoc-to-description chain, and the class and its constructors both spell out the annotation-to-name stream. The copies must be kept in step by hand. Each rule should live in one place. The class, constructors and fields should keep giving exactly the values they give today.

The parser turns one declaration and its members into model values, and two small rules recur. The first is "take the Javadoc, keep only its description text, or give null", written once in getDescription for the class and again inside getFields for a field's description. The second is "list the annotation names as written, without arguments", written in getUsedAnnotations for the class and again inline in getConstructor. The copies are identical chains of map, map and orElse(null), and of stream, map and collect. Only the node they start from differs. The file's own comments show the intent that they behave alike: the field comment says its description is read the same way as the class's. Nothing enforces that, so a change to one copy, such as keeping block tags, would quietly leave the other behind.

I plan to move each rule into a private static helper that takes the common node interface from JavaParser. The Javadoc helper takes a NodeWithJavadoc<?>, which both ClassOrInterfaceDeclaration and FieldDeclaration implement. The annotation helper takes a NodeWithAnnotations<?>, which both the class declaration and ConstructorDeclaration implement. getAnnotations on that interface still yields annotation expressions, so NodeWithName::getNameAsString applies unchanged. I thought about having the helpers take an Optional<Javadoc> or the annotation list directly. Each call site would still have to reach into the node, and an extra java.util import would be needed for no gain. The interfaces keep the call sites down to a single argument. Method parameters and records are left alone, because methods already go through RecordParser.readMethod. The helpers stay private so the public surface does not change.

Every public method keeps its name, signature and result. ExtractChildClass and JavaParser call getDescription, getUsedAnnotations, getConstructor and getFields, and they should see the same strings and lists as before. The comment about block tags moves with the Javadoc logic into the helper, where it still holds. The comment in getFields stays true because the field's description now literally uses the class's path. The two new interfaces need imports next to NodeWithName.

Some worked values. A class documented "Stores a user. @param id the key" gives "Stores a user." both now and after. A field int a = 1, b; with no Javadoc gives name a, value "1" and description null in both cases. A constructor annotated @Inject and @Named("x") gives ["Inject", "Named"] both before and after, because only the name is printed.

A test should cover the edge cases that the shared path must not change. A class with no Javadoc should give null and not an empty string. A Javadoc made only of block tags should give an empty description. A class with no annotations should give an empty list. A fully qualified annotation such as @java.lang.Deprecated should keep its qualified name. The same inputs on a field and on a constructor should give matching results, which pins down that class and member now share one rule.

@@ -13,6 +13,8 @@
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.Expression;
+import com.github.javaparser.ast.nodeTypes.NodeWithAnnotations;
+import com.github.javaparser.ast.nodeTypes.NodeWithJavadoc;
 import com.github.javaparser.ast.nodeTypes.NodeWithName;
 import com.github.javaparser.javadoc.Javadoc;
 import com.java.ast.model.Constructor;
@@ -51,21 +53,14 @@
      * Null when the class has no Javadoc.
      */
     public String getDescription() {
-        // Only the Javadoc's description text is kept; block tags such as @param are left out.
-        return entityDeclaration.getJavadoc()
-                .map(Javadoc::getDescription)
-                .map(javadocDescription -> javadocDescription.toText())
-                .orElse(null);
+        return descriptionOf(entityDeclaration);
     }
 
     /**
      * Annotation names as written, without their arguments.
      */
     public List<String> getUsedAnnotations() {
-        return entityDeclaration.getAnnotations()
-                .stream()
-                .map(NodeWithName::getNameAsString)
-                .collect(Collectors.toList());
+        return annotationNamesOf(entityDeclaration);
     }
 
     public Constructor getConstructor(ConstructorDeclaration constructor) {
@@ -74,10 +69,7 @@
         return ImmutableConstructor.builder()
                 .name(constructor.getNameAsString())
                 .accessModifier(constructor.getAccessSpecifier().toString())
-                .annotations(constructor.getAnnotations()
-                        .stream()
-                        .map(NodeWithName::getNameAsString)
-                        .collect(Collectors.toList()))
+                .annotations(annotationNamesOf(constructor))
                 .arguments(constructor.getParameters()
                         .stream()
                         .map(parameter -> parameter.toString())
@@ -106,10 +98,28 @@
                 .type(variable.getTypeAsString())
                 .accessModifier(field.getAccessSpecifier().toString())
                 .value(variable.getInitializer().map(Expression::toString).orElse(null))
-                .description(field.getJavadoc()
-                        .map(Javadoc::getDescription)
-                        .map(javadocDescription -> javadocDescription.toText())
-                        .orElse(null))
+                .description(descriptionOf(field))
                 .build();
     }
+
+    /**
+     * Null when the node has no Javadoc.
+     */
+    private static String descriptionOf(NodeWithJavadoc<?> node) {
+        // Only the Javadoc's description text is kept; block tags such as @param are left out.
+        return node.getJavadoc()
+                .map(Javadoc::getDescription)
+                .map(javadocDescription -> javadocDescription.toText())
+                .orElse(null);
+    }
+
+    /**
+     * Annotation names as written, without their arguments.
+     */
+    private static List<String> annotationNamesOf(NodeWithAnnotations<?> node) {
+        return node.getAnnotations()
+                .stream()
+                .map(NodeWithName::getNameAsString)
+                .collect(Collectors.toList());
+    }
 }
